A RequestEntry is created for every request, so creating one and describing it as text should cost as little as possible. Today each new entry first fills its fields with default values, even when the caller supplies the real ones straight away. Its toString also creates throwaway objects for the request id and option numbers before the text is assembled. Please cut this needless per-request work. The text must stay character for character the same, a null priority must still make toString throw NullPointerException, and an entry created without arguments must still hold nulls, zeros and priority MAX.

An entry is a short-lived object: the connection code builds one per command, passing a null security context, an empty document id, the command id, option value 0, the body and RequestPriority.NORMAL. Whatever the class does at construction or in toString is therefore repeated per request. Each instance of waste is small, so I want a change that is equally small in risk and leaves every result as it is.

The first cost sits in the field declarations. Every field has an explicit initializer, and those run before the body of any constructor that does not delegate to another one. For a call with priority NORMAL, m_Priority is first loaded with RequestPriority.MAX and then overwritten, and the other supplied fields are likewise written with null or 0 first. A warmed-up JIT probably removes much of this, so I expect the gain here to be modest, but there is no reason to ask for the double writes at all.

The second cost is in toString. The expression ((Integer)m_ReqID).toString() boxes the int and then makes a separate String from it, and m_ReqOptions gets the same treatment. Those objects exist only to be copied into the final text. How often the text is wanted depends on the callers; it probably ends up in trace output, which still has to be checked.

For the fields, I drop the initializers and make the six values supplied at construction final. The constructor without arguments then delegates to the six-argument one with nulls, zeros and RequestPriority.MAX, so the defaults are stated in one place and only for the entry that needs them. The compiler now insists that each of the six is assigned exactly once. Slot and result info stay non-final because they are set later, for instance by the recording code that calls setSlot; without initializers they still start at 0 and null by the language rules. Final fields can imply a store barrier on some processors, which I accept as negligible beside the allocation itself.

For toString, merely removing the casts and keeping the plus signs would already end the boxing. I prefer a StringBuilder with a starting capacity, because concatenation compiled for older Java targets starts from a builder of 16 characters and has to grow, while newer targets size the result themselves. The explicit builder behaves alike on both. I do not keep the finished text in a field: that would make every entry larger, including those that are never printed.

The capacity comes from the labels themselves, so it cannot drift from them. They add up to 56 characters, two ints need at most 11 each with the sign, and I allow 16 for the priority, which gives 94 plus the length of the document id. Take request id 7, options 0, document "d1" and NORMAL. Both versions give "CRequestEntry[ReqID: 7, ReqOptions: 0, DocID: d1, Priority: Normal", 66 characters with no closing bracket, and the new builder starts at 96. With id 250000 and an empty document id the present code normally allocates an Integer and a String for the id alone; the new code writes the digits directly into a builder of 94, and the text is 69 characters long.

The edge cases are about nulls. A null document id prints as "null" today, so I pass it through String.valueOf before asking for its length. A null priority throws NullPointerException today because toString is called on it, and I keep that explicit call; appending the priority object itself would quietly print "null" instead. The priority text is deliberately not measured: a name longer than 16 characters only makes the builder grow.

A test should pin the exact text for the example above, for a null document id and for Integer.MIN_VALUE as both numbers, plus the exception for a null priority. It should also check that an entry created without arguments returns nulls, zeros and RequestPriority.MAX from its getters, and that setSlot and setResultInfo still take effect. I would not assert timings, since they would be unstable at this scale.

@@ -10,11 +10,26 @@
 
 public class RequestEntry {
 
+    private static final String REQ_ID_LABEL      = "CRequestEntry[ReqID: ";
+    private static final String REQ_OPTIONS_LABEL = ", ReqOptions: ";
+    private static final String DOC_ID_LABEL      = ", DocID: ";
+    private static final String PRIORITY_LABEL    = ", Priority: ";
+
     /**
-     * Leaves every field at its declared default: nulls, zeros and priority MAX.
+     * Starting room in toString for everything but the document id: the labels, two ints of at
+     * most 11 characters each and 16 characters of priority. A longer priority still fits, the
+     * builder just grows.
+     */
+    private static final int BASE_TEXT_LENGTH =
+        REQ_ID_LABEL.length() + REQ_OPTIONS_LABEL.length() +
+        DOC_ID_LABEL.length() + PRIORITY_LABEL.length() + 2 * 11 + 16;
+
+    /**
+     * Gives an entry that holds nulls, zeros and priority MAX.
      */
     public RequestEntry()
     {
+        this(null, null, 0, 0, null, RequestPriority.MAX);
     }
 
     /**
@@ -86,24 +101,26 @@
     {
         // Example: request id 7, options 0, document "d1" and NORMAL give "CRequestEntry[ReqID: 7,
         // ReqOptions: 0, DocID: d1, Priority: Normal".
-        return (
-            "CRequestEntry[ReqID: " + ((Integer)m_ReqID).toString() +
-            ", ReqOptions: " + ((Integer)m_ReqOptions).toString() +
-            ", DocID: " + m_DocID +
-            ", Priority: " + m_Priority.toString() );
+        String docId = String.valueOf(m_DocID);
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + docId.length());
+        text.append(REQ_ID_LABEL).append(m_ReqID);
+        text.append(REQ_OPTIONS_LABEL).append(m_ReqOptions);
+        text.append(DOC_ID_LABEL).append(docId);
+        text.append(PRIORITY_LABEL).append(m_Priority.toString());
+        return text.toString();
     }
 
     /*members*/
-    private ISecurityContext   m_securityContext = null;
-    private String             m_DocID           = null;
-    private int                m_ReqID           = 0;
-    private int                m_ReqOptions      = 0;
-    private RequestPriority    m_Priority        = RequestPriority.MAX;
-    private IXMLSerializable   m_Body            = null;
-    private ResultInfo         m_ResultInfo      = null;
+    private final ISecurityContext   m_securityContext;
+    private final String             m_DocID;
+    private final int                m_ReqID;
+    private final int                m_ReqOptions;
+    private final RequestPriority    m_Priority;
+    private final IXMLSerializable   m_Body;
+    private ResultInfo               m_ResultInfo;
     /**
      * Stays 0 until setSlot is called.
      */
-    private int                m_Slot            = 0;
+    private int                      m_Slot;
 
 }
